The acceptance order list can only be fetched newest-created first. The request always sends createTime as the sort column and asc as false. Screens that need another order, such as oldest first, cannot ask for it. Existing callers must keep today's ordering.

Today getAcceptanceOrder builds its query with two fixed sort values: orderByColumn is always "createTime" and asc is always "false". The server already reads both parameters, so choosing a different order needs no change to the request format. The data manager simply gives callers no way to set them. The presenter calls getAcceptanceOrder with page number, page size and status list for the first page and again for loading more, and both calls must keep the current descending-by-creation order.

I keep the three-argument method unchanged for callers and make it delegate to a new variant that also takes the sort column and a direction flag. I considered a single string for direction. A boolean matches the existing asc parameter, and String.valueOf gives exactly "true" or "false". The default column moves into a private constant so the delegating method and the fallback share one value instead of two copies of the literal. Callers that want descending creation order need not pass anything new.

For edge cases, a null or empty orderByColumn falls back to the default column. A caller passing an unset value therefore still gets a sensible order rather than an empty sort parameter. The rest of the try block is untouched. If statusList is null, String.join still throws after the sort parameters have been added, so the request still goes out without statusIn, as before. The comment above the parameters describes the fixed createTime/false pair, so I rewrite it to describe the new inputs. A test should pin down that the three-argument call still produces orderByColumn=createTime and asc=false. It should also check that the new call forwards the given column and direction, and that an empty column falls back.

For example, getAcceptanceOrder(1, 10, ["1","2"]) sends pageNum=1, pageSize=10, orderByColumn=createTime, asc=false, statusIn=1,2 both now and afterwards. With the new variant, getAcceptanceOrder(1, 10, ["1","2"], "createTime", true) sends asc=true, giving oldest first. getAcceptanceOrder(2, 10, ["1"], "", false) sends orderByColumn=createTime, asc=false, statusIn=1. Other column names are passed through as given, and whether the server accepts them is probably up to the server.

@@ -22,17 +22,26 @@
 
 public class AcceptanceOrderListDataManager {
 
+    private static final String DEFAULT_ORDER_COLUMN = "createTime";
+
     public Observable<AcceptanceOrderListBean> getAcceptanceOrder(int pageNum,int pageSize,List<String> statusList) {
+        return getAcceptanceOrder(pageNum, pageSize, statusList, DEFAULT_ORDER_COLUMN, false);
+    }
+
+    public Observable<AcceptanceOrderListBean> getAcceptanceOrder(int pageNum,int pageSize,List<String> statusList,
+                                                                  String orderByColumn,boolean asc) {
         ParamsKV paramsKV = new ParamsKV();
         try {
-            // Numbers are sent as strings. Results are ordered by createTime with asc set to
-            // false, that is descending. statusIn joins the statuses with commas, so ["1", "2"]
-            // becomes "1,2". If statusList is null, String.join throws and the empty catch lets
-            // the request go out without statusIn.
+            // Numbers and the asc flag are sent as strings. Results are ordered by orderByColumn,
+            // or by createTime when it is null or empty; asc false means descending. statusIn
+            // joins the statuses with commas, so ["1", "2"] becomes "1,2". If statusList is null,
+            // String.join throws and the empty catch lets the request go out without statusIn.
+            String column = (orderByColumn == null || orderByColumn.isEmpty())
+                    ? DEFAULT_ORDER_COLUMN : orderByColumn;
             paramsKV.addParam("pageNum",pageNum + "");
             paramsKV.addParam("pageSize", pageSize + "");
-            paramsKV.addParam("orderByColumn","createTime");
-            paramsKV.addParam("asc","false");
+            paramsKV.addParam("orderByColumn",column);
+            paramsKV.addParam("asc",String.valueOf(asc));
             paramsKV.addParam("statusIn",String.join(",",statusList));
         } catch (Exception e) {
         }
